Turning on select mode always begins with nothing selected, and the listener hears nothing about it. A screen that wants to begin selecting from a particular page, for example on a long press, therefore makes the user pick that page again. Let a screen enter select mode with a given item already selected and the count reported. If select mode is already on, the current selection must survive.

Today the only way into select mode is to assign `selectMode`. Its KDoc states the behaviour plainly: switching either way empties the selection, rebinds every row, and does not tell the listener. That suits a toolbar button that starts from nothing. It does not suit a gesture made on a particular row, because the row the user pointed at is forgotten and any counter fed by `onSelectionChanged` gets no update.

With three items whose record ids are a, b and c, a screen that reacts to a gesture on position 1 can only set `selectMode = true`. The selection is then [] and the listener is not called. With the new `startSelection(1)`, the selection becomes [b] and the listener receives (1, false). If the list holds just one item, `startSelection(0)` reports (1, true), because the flag comes from `isAllSelected()`.

I don't want to change the setter itself. Keeping the old selection there, or making it notify the listener, would alter what every existing assignment does. Having the screen add an id to the list from `getSelectedPaths()` is also a poor route: nothing would rebind or report, and the existing callers only take copies of that list. A separate method leaves the plain mode switch as it is, and a sentence in the setter's KDoc points to it.

The case that needs care is a call while select mode is already on. Assigning `selectMode = true` again would empty the selection, so the method assigns it only when the mode is off. With [a] selected, `startSelection(2)` gives [a, c] and reports (2, false), where a repeated assignment would leave []. Calling it again for position 2 leaves [a, c], because the id is added only when it is absent; a second copy would inflate the count. I choose adding over toggling because a method that starts a selection should not deselect the item it is given. Rows are rebound after the id is in the list, so the check mark follows the final selection in both cases.

A view holder can report position -1 while its row is being removed, and a record id can be null, as the comment in `selectAll` acknowledges. In either case the method returns false before touching the mode or the selection, so a failed call cannot strand the user in an empty select mode. The Boolean result also fits a long-click handler's return value. Whether a long press clashes with dragging rows is for the screen to decide, so I wire up no gesture here. Tests should pin down entry from normal mode, adding to an existing selection, a repeated call for the same item, and an invalid position or null id leaving both mode and selection untouched with no listener call.

@@ -35,7 +35,7 @@
     /**
      * Switching mode either way empties the selection and rebinds every row so the mask, check
      * mark and page label follow the new mode; the listener is not told that the selection was
-     * emptied.
+     * emptied. Use startSelection to enter select mode with an item already selected.
      */
     var selectMode = false
         @SuppressLint("NotifyDataSetChanged")
@@ -83,6 +83,30 @@
         })
     }
 
+    /**
+     * Enters select mode with the item at position selected and reports the new count. When select
+     * mode is already on, the item joins the current selection; for example, position 2 of items
+     * [a, b, c] turns a selection of [a] into [a, c]. Returns false, leaving mode and selection as
+     * they are, when the position has no item or the item has no record id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun startSelection(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val recordId = getItem(position)?.recordId ?: return false
+        // Assigned only on entry, because every assignment to selectMode empties the selection.
+        if (!selectMode) {
+            selectMode = true
+        }
+        if (!selectedPaths.contains(recordId)) {
+            selectedPaths.add(recordId)
+        }
+        notifyDataSetChanged()
+        listListener?.onSelectionChanged(selectedPaths.size, isAllSelected())
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         // Rebuilt from scratch so ids are not added twice; items with a null id are skipped, but
